A sync request limited to content types can only name one type, and it is fragile. The name in EXTRA_ONLY_SYNC_TYPE goes straight to SynchronizerType.valueOf, so a misspelt, padded or empty value throws out of the sync and leaves the "synchronizing" flag set. Callers that need a few types refreshed must queue one request per type. A targeted request should be able to name several types, separated by commas, synced in the given order. Unknown names should be skipped and counted, not crash the run. A cancelled sync should stop before starting the next type. Existing single-name requests must behave as before.

Today the targeted path in doInBackground reads EXTRA_ONLY_SYNC_TYPE as a string. When it is non-null, the string is passed directly to SynchronizerType.valueOf, and the result goes to syncHelper.onlyPushSingle or syncHelper.syncSingle depending on the upload flag. The comment above the constants admits this: the extra must hold the name of a constant because it is handed to valueOf. The `if (type != null)` check after the lookup never does anything. Enum valueOf never returns null. For an unmatched name it throws IllegalArgumentException.

That exception is the real weakness. The try block only catches SQLiteException, so an IllegalArgumentException leaves doInBackground and onPerformSync entirely. It skips the LogDebug of the SyncResult and also the line that sets SynchronizerHelper.sIsSynchronizing back to false. Any code that checks that flag then believes a sync is still running. Every unmatched string causes this: a typo, stray whitespace around a correct name, or an empty string.

The second gap is that a targeted request covers exactly one type. A caller that wants two or three types refreshed, but not a full sync, has to issue separate requests. Each one goes through account lookup, the profile check and helper construction on its own, and they are serialised by the sync framework. Letting one request name several types in order removes that overhead and expresses what the caller means.

I keep the existing key rather than adding a second one. Sync extras passed through ContentResolver only accept simple values, so a string array is not an option. A comma-separated string is the natural encoding. Java enum constant names cannot contain a comma, so every value that works today contains no comma. Splitting such a value yields exactly the one name it already holds. Existing callers therefore see the same single type synced through the same helper call. The raw string also stays available for the existing log lines, so "Synchronizing account %s (only %s)" and the closing timing line print what the caller sent, exactly as they do now.

The parsing goes into a small static method on the adapter. It takes the raw value, the account name for logging and the SyncResult. A null value returns null, and the unchanged `if (onlySyncType == null)` test keeps routing that case to the full sync. A non-null value is split on commas and each piece is trimmed. Empty pieces are ignored, and each remaining name is looked up with valueOf inside a try that catches IllegalArgumentException. An unknown name is logged through LogInfo, in the same format-string style the file already uses, and counted in syncResult.stats.numSkippedEntries. That counter is the framework's place for entries a sync chose not to process. It shows up in the toDebugString output that doInBackground already logs. It is not one of the counters that marks the sync as failed, so one bad name among good ones does not make the framework retry the whole request. A type named twice is kept only at its first position, so repeating a name never syncs that type twice.

One decision matters a lot here: a value that contains no known name must not turn into a full sync. The parser therefore returns an empty list, not null, and the targeted branch logs that there is nothing to synchronize and runs no type. Falling back to syncAll would turn a typo into the most expensive operation the adapter has.

I considered validating inside the existing branch and simply catching IllegalArgumentException around valueOf. That would fix the crash, but it leaves the one-type limit. It would also mix parsing with the per-type work that now runs in a loop. A separate parser keeps the branch readable and makes the rules easy to state in one comment.

The targeted branch becomes a loop over the parsed list. The upload flag is read once before the loop as pushOnly, and each type calls onlyPushSingle or syncSingle with the same shared syncResult, as the single call does today. Each call gets its own try catching SQLiteException and passing it to WelteNexApplication.reportError, the same handling the outer catch uses. That way a database error in the first type does not silently drop the later ones. The outer catch stays for the full-sync path, and its comment changes so it no longer claims to handle every branch.

Cancellation becomes worth handling once one request can span several types. AbstractThreadedSyncAdapter cancels a sync by interrupting the sync thread. Because onPerformSync calls doInBackground directly, the per-type work runs on exactly that thread. Before each type the loop checks Thread.currentThread().isInterrupted(). If it is set, the loop logs how many of the requested types were done and stops. I use the interrupt status instead of a field set from onSyncCanceled because the adapter may be built with allowParallelSyncs. In that case a single adapter-level field would cancel the wrong sync, while the interrupt is naturally per thread. I do not check the flag in the middle of a type. That is up to SyncAdapterHelper, which probably has its own handling of blocking calls.

When more than one type is requested, each type also gets a LogDebug timing line, so a slow type can be picked out from the total. For a single type that line is skipped, because the existing total already says the same thing. Nothing in the targeted branch writes to TableLog, as before. The comment stating that is reworded to cover several types.

Two examples show the difference. Take a value holding one valid constant name with no spaces. Today valueOf resolves it and one helper call runs. Afterwards, the split gives a one-element list, the loop runs that same helper call once, and the logs read the same. Now take two valid names joined by a comma, say with a space after the comma. Today valueOf throws on the combined string, the exception escapes, and sIsSynchronizing stays true. Afterwards, both names are trimmed and resolved, each type is synced in order, and the flag is cleared at the end. An empty string used to throw as well. Now it yields an empty list, a LogInfo line saying there is nothing to synchronize, no sync work, and a cleared flag.

A few other places need updating. The class header comment and the comment on the bundle keys describe the extra as a single name, and now describe the comma-separated form and the skipping of unknown names. The comment on the extra lookup changes from "any value selects one type". The new code uses List and ArrayList, so java.util imports are added. The showNotifications logic is unaffected. It depends on the number of extras and the upload and manual flags, not on the content of the type string.

Tests should cover the following. A single valid name produces exactly one syncSingle call, or one onlyPushSingle call when upload is set. A comma list produces calls in the listed order with duplicates collapsed. An unknown name among valid ones increments numSkippedEntries by one and still syncs the others. A value with only unknown or empty names makes no helper call and clears sIsSynchronizing. An interrupted thread before the loop runs no type. A SQLiteException thrown for the first type still lets the second one run.

@@ -3,7 +3,8 @@
  * runs its doInBackground directly on the calling sync thread rather than through execute. That
  * method looks up the account's user, skips the sync unless that user is the current profile, then
  * hands the work to SyncAdapterHelper. With no EXTRA_ONLY_SYNC_TYPE it syncs every type, otherwise
- * just the named one, and an upload flag switches either path to push only.
+ * only the types named there (one name or several separated by commas, in that order), and an
+ * upload flag switches either path to push only.
  * SynchronizerHelper.sIsSynchronizing is set for the duration, and SyncBroadcast builds status
  * intents for listeners.
  */
@@ -31,6 +32,9 @@
 import com.weltenex.database.tables.TableLog;
 import com.weltenex.webservice.WebserviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Define a sync adapter for the app.
  * 
@@ -42,8 +46,9 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter 
 {
 	/**
-	 * Bundle keys a sync request may carry; EXTRA_ONLY_SYNC_TYPE must hold the name of a
-	 * SynchronizerType constant, because it is passed to valueOf.
+	 * Bundle keys a sync request may carry; EXTRA_ONLY_SYNC_TYPE holds the name of a
+	 * SynchronizerType constant, or several such names separated by commas. Names that match no
+	 * constant are skipped and counted in the SyncResult instead of failing the sync.
 	 */
 	public static final String SYNC_ONLY_INITIAL = "only_sync_initial";
 	public static final String EXTRA_ONLY_SYNC_TYPE = "only_sync_type";
@@ -170,6 +175,51 @@
 		// Because doInBackground is invoked directly, the whole sync finishes before onPerformSync
 		// returns.
 		syncTask.doInBackground();
+    }
+    
+    /**
+     * Turns the EXTRA_ONLY_SYNC_TYPE value into the content types to synchronize.
+     * 
+     * <p>
+     * The value holds one SynchronizerType constant name or several separated by commas; names
+     * are trimmed, empty pieces are ignored and a type named more than once is synced only once,
+     * at its first position. A name that matches no constant is logged and counted as a skipped
+     * entry in the SyncResult instead of aborting the sync. A null value returns null, which
+     * selects the sync of all content; a value without any known name returns an empty list, so
+     * nothing is synced rather than everything.
+     */
+    private static List<SynchronizerType> parseOnlySyncTypes(String onlySyncType, String accountName, SyncResult syncResult)
+    {
+		if (onlySyncType == null)
+		{
+			return null;
+		}
+		
+		List<SynchronizerType> types = new ArrayList<SynchronizerType>();
+		for (String part : onlySyncType.split(","))
+		{
+			String name = part.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			
+			try
+			{
+				SynchronizerType type = SynchronizerType.valueOf(name);
+				if (!types.contains(type))
+				{
+					types.add(type);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				WelteNexApplication.LogInfo("Ignoring unknown sync type %s for account %s", name, accountName);
+				syncResult.stats.numSkippedEntries++;
+			}
+		}
+		
+		return types;
     }
     
     private class SyncAsyncTask extends AsyncTask<Void, Void, Void>
@@ -235,8 +285,9 @@
 			// counts reported to the system collect there.
 			SyncAdapterHelper syncHelper = new SyncAdapterHelper(mContext, extras, userAccount, provider, syncResult);
 	    	
-	    	// A null here selects the sync of all content; any value selects one type.
+	    	// A null here selects the sync of all content; any value selects the types it names.
 	    	String onlySyncType = extras.getString(EXTRA_ONLY_SYNC_TYPE);
+	    	List<SynchronizerType> onlySyncTypes = parseOnlySyncTypes(onlySyncType, account.name, syncResult);
 	    	
 	    	try
 	    	{
@@ -279,35 +330,67 @@
 				}
 	    		else
 	    		{
-	    			// Only synchronize content of a single type
+	    			// Only synchronize content of the requested types, one after the other
 	    			long startTime = System.currentTimeMillis();			
 					WelteNexApplication.LogDebug("Synchronizing account %s (only %s)", account.name, onlySyncType);
 
-					// Converts the extra back into the enum, so the string must match a constant
-					// name exactly.
-					SynchronizerType type = SynchronizerType.valueOf(onlySyncType);
-					if (type != null)
+					// Unknown names were already skipped while parsing; without any known name
+					// nothing is synced, never the full content.
+					if (onlySyncTypes.isEmpty())
 					{
-						// Push only, or full synchronization of this type
-			    		if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false))
-			    		{
-			    			syncHelper.onlyPushSingle(syncResult, type);
-			    		}
-			    		else
-			    		{
-			    			syncHelper.syncSingle(syncResult, type);
+						WelteNexApplication.LogInfo("No known sync type in %s for account %s, nothing to synchronize", onlySyncType, account.name);
+					}
+					
+					// Push only, or full synchronization of each type
+					boolean pushOnly = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+					int typesDone = 0;
+					for (SynchronizerType type : onlySyncTypes)
+					{
+						// Canceling a sync interrupts this thread; the types not started yet are
+						// left for a later request instead of being run anyway.
+						if (Thread.currentThread().isInterrupted())
+						{
+							WelteNexApplication.LogInfo("Synchronization of account %s canceled after %d of %d types", account.name, typesDone, onlySyncTypes.size());
+							break;
+						}
+						
+						long typeStartTime = System.currentTimeMillis();
+						try
+						{
+				    		if (pushOnly)
+				    		{
+				    			syncHelper.onlyPushSingle(syncResult, type);
+				    		}
+				    		else
+				    		{
+				    			syncHelper.syncSingle(syncResult, type);
+							}
+						}
+						catch (SQLiteException e)
+						{
+							// A database error in one type is reported and the remaining types
+							// still run.
+							WelteNexApplication.reportError(e);
+						}
+						typesDone++;
+						
+						// With several types each one also gets its own timing line.
+						if (onlySyncTypes.size() > 1)
+						{
+							long typeTime = System.currentTimeMillis() - typeStartTime;
+							WelteNexApplication.LogDebug("Synchronizing account %s type %s took %.3f seconds (%d ms)", account.name, type, typeTime / 1000.0f, typeTime);
 						}
 					}
 					
-					// Timing for a single type goes only to the app log, never to TableLog.
+					// Timing for the requested types goes only to the app log, never to TableLog.
 					long endTime = System.currentTimeMillis();
 					WelteNexApplication.LogInfo("Synchronizing account %s (only %s) took %.3f seconds (%d ms)", account.name, onlySyncType, (endTime - startTime) / 1000.0f, endTime - startTime);
 	    		}
 	    	}
 	    	catch (SQLiteException e)
 	    	{
-	    		// Database errors from any branch are reported here, after which the method still
-	    		// logs the result and clears the flag.
+	    		// Database errors from the full sync are reported here (the per-type loop reports its
+	    		// own and goes on), after which the method still logs the result and clears the flag.
 	    		WelteNexApplication.reportError(e);
 	    	}
 
